The pending-order screen's pull-to-refresh does not reflect what is really happening. The spinner closes the moment the reload is started, before either the order or the personal-code answer has come back, and it always looks successful, even when a request fails. Reloads can also overlap, because the screen reloads on resume, on two event types and on a broadcast. An older answer that arrives late can then overwrite newer data. The refresh indicator should stay open until both answers are in and show failure when either fails. Answers from a superseded reload should be ignored.

Today loadData fires two independent requests, GetBookOrder and GetMyCode, and returns at once. The onRefresh handler resets mPage, calls loadData and then calls mSmartRefreshLayout.finishRefresh() on the very next line. The existing comment already says so: the indicator closes before the responses arrive. A user who pulls down sees the spinner vanish almost instantly and then, some time later, sees the list or the QR image change, or gets an error toast. The indicator never reports failure, because the no-argument finishRefresh is always used, whatever the server says.

The second weakness comes from how many triggers call loadData. onResume calls it every time. The EventBus handler calls it for types 38 and 39. The broadcast receiver calls it for the adapter's class-name action. Nothing ties a callback to the call that started it. Suppose a resume starts one load and a broadcast starts a second one shortly after. If the first load's GetBookOrder answer is slower, it runs last. It clears mOrderList and fills it with whatever that older response held. For the code request the same thing can redraw iv_code with an older value, or show an error toast for a load that no longer matters.

I want one mechanism that covers both needs: knowing when the current load is done, and knowing which load a callback belongs to. A generation counter together with a pending-request count does that. Each loadData call raises mLoadGeneration and captures the new value in a final local. It sets mPendingRequests to 2 and resets mLoadSucceeded to true. Each callback first compares its captured generation with the field and returns right away if a newer load has begun. Otherwise it does its usual work and reports to a small helper, onRequestFinished, whether it succeeded. The helper clears mLoadSucceeded on any failure and counts down. When the count reaches zero and a pull-to-refresh is waiting, it calls finishRefresh(mLoadSucceeded), which SmartRefreshLayout offers alongside the no-argument form.

A pull-to-refresh is marked by a boolean, mRefreshPending, set in onRefresh before loadData is called. I keep it separate from the generation on purpose. If a broadcast or a resume starts a newer load while a refresh is waiting, the older callbacks are dropped and never count down. The newer load's two answers do count down, and because mRefreshPending is still true, they close the indicator. The user's pull is answered by the freshest data rather than left hanging. Loads that are not refreshes leave the flag false, so their completion does nothing to the indicator.

The code itself suggests some alternatives. One is to move finishRefresh into each callback. With two callbacks that finish in either order, that closes the indicator on whichever answers first, which is only half right. Another is to chain the requests so GetMyCode starts inside the GetBookOrder callback. That would make the reload slower and would make one screen element wait on an unrelated request. A third is to leave loadData alone and only guard against overlapping calls by skipping a load while one is in flight. That would lose the later trigger, for example a 38 event that follows a change the earlier request could not yet reflect. Superseding is the right choice here, because the newest trigger always reflects the newest state.

I need to decide what success means for each request. For GetBookOrder it is info not null and getCode() equal to 1, the same condition that already decides whether the list may be filled. A code-1 response with no data or no book list still counts as success, because the server answered properly and the empty view is the correct result. For GetMyCode it is obj not null, the branch that draws the QR code. The else branch, which shows the stripped error message, counts as failure.

Exceptions need care. Previously the indicator closed no matter what the callbacks did. Now the indicator waits for both callbacks, so a callback that throws before it reports would leave the spinner open forever. The GetMyCode callback can throw in visible ways: the getData().getData() chain, or error.getMessage() when the error is null. A bad cast in the order callback is also possible. I therefore wrap each callback's body in try/finally and call onRequestFinished from the finally block, with a local success flag that starts false. The exception still propagates exactly as before, so the behaviour seen outside does not change. The generation check stays before the try, so a stale callback returns without counting. That matters, because the count now belongs to the newer load.

All the counter and flag changes happen in the callbacks and in lifecycle or listener methods. The callbacks already touch views directly, so they very probably run on the main thread, and plain int and boolean fields are enough. If the HTTP layer ever delivered callbacks off the main thread, the existing view updates would already be broken, so I add no synchronisation.

One residual risk is that a request never calls back at all. In that case the indicator would stay open. The CommonBack contract probably always reports, either with an object or with an error, since the existing code handles both cases. I accept that rather than adding a timer.

The rest of the behaviour stays as it is. mOrderList is still cleared before the response is checked. The empty view still follows the list size. The adapter is still notified. The QR image and the "ID:" label are still set the same way, and the error toast text is still built by stripping "java.lang.Error:". onLoadMore is untouched. Its comment says it only raises the counter and closes its own indicator, and that remains true. The onRefresh comment becomes false, so I rewrite it. I also extend the loadData Javadoc, note in onResume that a resume during a refresh supersedes it, and note in the onBroadcastMsg Javadoc that 38 and 39 supersede a load in flight.

Here is a concrete case. The user pulls down, and GetBookOrder answers after some delay with code 1 and one order, while GetMyCode answers null with an error. Today the spinner closes at once, the row appears later and a toast appears. After the change, mRefreshPending becomes true and loadData takes the next generation with two pending. The order answer fills one row and counts down to 1 with success. The code answer shows the toast and counts down to 0 with failure. finishRefresh(false) then closes the indicator as failed.

Here is a second case. A resume starts generation 1, and a type-38 event starts generation 2 before either answers. Generation 2's order answer arrives first with an empty list and shows the empty view. Then generation 1's order answer arrives with an order that has since been taken. Today that late answer clears and refills mOrderList, and the stale row reappears. After the change its captured 1 differs from mLoadGeneration, which is 2, so it returns without touching the list or the count.

The fragment is created by the borrow screen's fragment list, and a UI test opens it as a page. No caller reaches loadData or the new fields, so nothing outside needs to change. A test should probably pin down three things with a fake HTTP layer that holds callbacks until released. First, after a pull the indicator stays open until both callbacks run. Second, it closes as failed when either callback reports failure, and as succeeded when both succeed. Third, a callback from an earlier loadData that is released after a newer one neither changes mOrderList nor closes the indicator. It would also be worth checking that a callback which throws still lets the indicator close.

@@ -98,6 +98,24 @@
      * Set back to 1 on pull-to-refresh and raised by one on load-more.
      */
     private int mPage = 1;
+    /**
+     * Raised by one on every loadData call. Each callback compares the value it started with
+     * against this field and drops its answer when a newer load has begun since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * How many of the current load's two requests have not answered yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Becomes false once any request of the current load fails; decides whether the refresh
+     * indicator closes as a success or a failure.
+     */
+    private boolean mLoadSucceeded = true;
+    /**
+     * True from a pull-to-refresh until a load has finished both of its requests.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,11 +181,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs as soon as loadData returns, not from its callbacks, so the
-                // indicator closes before the responses arrive.
+                // The indicator stays open until both requests of the current load have
+                // answered; onRequestFinished closes it.
                 mPage = 1;
+                mRefreshPending = true;
                 loadData();
-                mSmartRefreshLayout.finishRefresh();
             }
         });
     }
@@ -176,13 +194,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, which includes the first time the fragment is shown after
-        // onCreateView.
+        // onCreateView. A resume during a pull-to-refresh supersedes that load, and the newer
+        // load then closes the indicator.
         loadData();
     }
 
     /**
      * ThreadMode.MAIN keeps the view changes on the UI thread. Types 38 and 39 reload both
-     * requests, 102 repeats the cabinet-type check from initView, and every other type is ignored.
+     * requests and supersede any load still in flight, 102 repeats the cabinet-type check from
+     * initView, and every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBroadcastMsg(BroadCastMsg msg) {
@@ -300,47 +320,81 @@
 
     /**
      * The two requests do not depend on each other, and their callbacks may finish in either
-     * order.
+     * order. Each call starts a new generation, so answers to an earlier call that arrive late
+     * are dropped instead of overwriting newer data. Every current answer reports to
+     * onRequestFinished, even when its callback throws.
      */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        mLoadSucceeded = true;
         XHttpUtils.getInstance().GetBookOrder(new CommonBack() {
             @Override
             public void onResult(Error error, Object obj) {
-                // The list is cleared before the response is checked, so a null response or a code
-                // other than 1 shows the empty view.
-                mOrderList.clear();
-                BookOrderInfo info = (BookOrderInfo) obj;
-                if (info != null && info.getCode() == 1) {
-                    BookOrderInfo.DataBean mInfo = info.getData();
-                    if (mInfo != null && mInfo.getBookList() != null) {
-                        // The whole DataBean becomes one row; its book list is not split into
-                        // separate rows.
-                        mOrderList.add(mInfo);
+                if (generation != mLoadGeneration) return;
+                boolean success = false;
+                try {
+                    // The list is cleared before the response is checked, so a null response or
+                    // a code other than 1 shows the empty view.
+                    mOrderList.clear();
+                    BookOrderInfo info = (BookOrderInfo) obj;
+                    if (info != null && info.getCode() == 1) {
+                        success = true;
+                        BookOrderInfo.DataBean mInfo = info.getData();
+                        if (mInfo != null && mInfo.getBookList() != null) {
+                            // The whole DataBean becomes one row; its book list is not split
+                            // into separate rows.
+                            mOrderList.add(mInfo);
+                        }
                     }
+                    if (mOrderList.size() > 0) {
+                        ll_empty.setVisibility(View.GONE);
+                    } else {
+                        ll_empty.setVisibility(View.VISIBLE);
+                    }
+                    mOrderAdapter.notifyDataSetChanged();
+                } finally {
+                    onRequestFinished(success);
                 }
-                if (mOrderList.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-                mOrderAdapter.notifyDataSetChanged();
             }
         });
         XHttpUtils.getInstance().GetMyCode(new CommonBack() {
             @Override
             public void onResult(Error error, Object obj) {
-                if (obj != null) {
-                    String code = ((MyCodeInfo) obj).getData().getData();
-                    RxQRCode.createQRCode(code, iv_code);
-                    tv_id.setText("ID:" + code);
-                } else {
-                    // Strips the exception prefix from the message, so "java.lang.Error:Timeout"
-                    // becomes "Timeout".
-                    String busError = error.getMessage().replace("java.lang.Error:", "");
-                    ToastUtils.showShort(busError);
+                if (generation != mLoadGeneration) return;
+                boolean success = false;
+                try {
+                    if (obj != null) {
+                        String code = ((MyCodeInfo) obj).getData().getData();
+                        RxQRCode.createQRCode(code, iv_code);
+                        tv_id.setText("ID:" + code);
+                        success = true;
+                    } else {
+                        // Strips the exception prefix from the message, so
+                        // "java.lang.Error:Timeout" becomes "Timeout".
+                        String busError = error.getMessage().replace("java.lang.Error:", "");
+                        ToastUtils.showShort(busError);
+                    }
+                } finally {
+                    onRequestFinished(success);
                 }
             }
         });
+    }
+
+    /**
+     * Called once by each callback of the current load. When the second answer is in and a
+     * pull-to-refresh is waiting, the indicator closes, marked as failed if either request failed.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            mLoadSucceeded = false;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            mSmartRefreshLayout.finishRefresh(mLoadSucceeded);
+        }
     }
 
     /**
